The upgrade logic in DBHelper is one long if/else chain where each stored version (8 to 12) repeats its own copy of every later step. Supporting one more schema version means touching every branch, and it is easy for one branch to drift from the others. Table creation in onCreate also sits in a single try, so one failing table silently skips all the tables after it. Schema setup and upgrade should run as one ordered series of single-version steps. Each table should be created on its own, and an upgrade from any supported version should still end in the same state as today.

Today onUpgrade branches on the stored version. Anything below 8 drops the old tables and calls onCreate. Each of 8, 9, 10, 11 and 12 has its own branch, and each branch lists the steps still owed for that version. The tail of the chain repeats in every branch: createMessages, createRecordFood and createRemoteRecorders show up in the branches for 8, 9 and 10, and the last two again for 11. The file header admits the design: "older versions running more of the same sequence". The sequence exists only implicitly, copied into five places. To move VERSION to 14, someone would have to append a call to every branch and add a new `else if (oldVersion == 13)`. Forgetting one branch strands users on exactly that version without any error.

The structure I want is the usual ladder of migrations. One step moves the schema from version n to n + 1, and onUpgrade applies the steps from oldVersion up to newVersion in order. The steps fall out of the current branches directly. The 12 branch does only createRemoteRecorders, so that is the step from 12. The 11 branch adds createRecordFood before it, so that is the step from 11. The 10 branch adds createMessages, which is the step from 10. The 9 branch adds addRecorderColumns, which is the step from 9. The 8 branch adds rebuildRecorders in front, which is the step from 8.

The one wrinkle is how 8 and 9 differ. The 8 branch calls addRecorderColumns only when `checkColumnExists(sqLiteDatabase, "Recorders", "uId")` is false after the rebuild. The 9 branch calls it unconditionally. If the step from 9 were a bare addRecorderColumns, a database coming from 8 would have a freshly rebuilt Recorders table, probably with uId already present from the current entity class. The ALTER would then fail on a duplicate column. execSQL throws an unchecked SQLiteException that nothing in onUpgrade catches. So the step from 9 carries the uId guard. For a real version 9 table, which lacks uId, the guard passes and the four ALTERs run exactly as today. For a database coming from 8, it reproduces the current "only if the rebuilt table still has no uId" rule.

The guard does change behaviour in one case. A version 9 database with a stored uid whose Recorders table somehow already has uId used to throw out of onUpgrade on the first ALTER. It will now skip the ALTERs instead. That failure was a crash, not behaviour anyone relies on, so I accept the change and call it out.

Take oldVersion 8 with newVersion 13. Under the present lines it runs rebuildRecorders, the uId check with a possible addRecorderColumns, then createMessages, createRecordFood and createRemoteRecorders. Under the new lines the loop runs the steps for 8, 9, 10, 11 and 12, which is the same calls in the same order. For oldVersion 11 the present branch runs createRecordFood then createRemoteRecorders. The new loop runs the steps from 11 and 12, which is the same two calls. That also keeps true the remark that version 11 creates RecordFood and RemoteRecorders.

Versions below 8 stay outside the ladder. The reset path already produces a current schema through onCreate. Running the per-version steps after it would also call createRemoteRecorders, which triggers RecordsDaoHelper.updataRecordDownload. That call does not happen on that path today. So the reset path returns without looping. I pull the threshold 8 into a named private constant, because it now decides between the two paths and should not sit there as a bare literal. I keep the drop and recreate together in a small method, along with the existing comment about CircleSubscribe, TemperatureInfo and the tables that are not dropped.

The two column checks that run after every path stay exactly as they are. They move into their own method, and onUpgrade calls it last on both paths. Their conditions, the `newVersion >= 10` and `newVersion >= 11` tests, the rebuild of Recorders and the onCreate fallback for Messages are all unchanged. The example in their comment still holds. With no stored uid, the version 9 step drops Recorders inside addRecorderColumns, the later recordId check fails its SELECT, and the table is rebuilt. addRecorderColumns has a comment saying the drop is repaired by "onUpgrade's recordId check". I reword it to name the method that now holds that check.

The loop's upper bound is newVersion, not VERSION. That way the helper does whatever the open helper asks, and a step for a version past 12 simply does not exist yet. The switch needs a default that does nothing, so a version with no schema change passes through cleanly. When VERSION goes to 14, the whole job becomes one new case for 13 plus the constant.

I also considered keeping the if/else chain and letting the branches fall through to each other via a switch without breaks. That is the same ladder, but it depends on case order and on the absence of break statements. The 8/9 guard would also have to sit inline in the middle of a fall-through. Separate cases inside a loop make every step explicit and independently readable, so I prefer the loop.

onCreate has a related weakness, and the method doc states it plainly. All nine creates share one try, so an SQLException on, say, NewsInfo skips JsonCache, Messages, RecordFood and RemoteRecorders. The upgrade paths call onCreate too, so the reset path and the Messages repair inherit the skip. I give the file one generic helper that creates a single table if it is absent and prints the SQLException, in the same style as the existing dropTable helper. onCreate then calls it once per entity class, in the same order. A failure now costs only the table that failed. I update the doc comment, which currently says the opposite.

That helper also collapses the identical try blocks in rebuildRecorders, createMessages, createRecordFood and createRemoteRecorders. I keep those four private methods as named steps, because the ladder reads better as "createMessages" than as a bare class literal. createRemoteRecorders still calls updataRecordDownload before the create, so its comment stays true. No public signature changes. VERSION, the constructor, dropAllTables and dropRecorders stay as they are. RecordsDaoHelper obtains the helper through OpenHelperManager and HomeFragmentV3_ holds a DBHelper field, and neither touches the upgrade internals.

Edge cases to keep in mind. oldVersion equal to newVersion never reaches onUpgrade. A stored version above 12 but below a future newVersion falls into the default case until its step is written. A stored version below 8 never enters the loop. In the no-uid case the ladder can drop Recorders midway through. Later steps do not touch Recorders, so nothing between the drop and the final recordId check depends on the table existing. That matches today's order.

A test should build a database at each stored version from 7 through 12, run the upgrade to 13, and check that every table exists with its current columns. Recorders needs uId, shareUrl, title and recordId, and Messages needs user_id. It should also check that a version 9 database with a stored uid keeps its Recorders rows with that uid filled in. That same database without a stored uid should end with an empty, rebuilt Recorders table. A further case is a version 9 table that already has uId, which must now complete instead of throwing. Another is an onCreate where one entity's create fails, and the remaining tables must still exist.

@@ -1,10 +1,10 @@
 /*
  * Manages the app's SQLite database through OrmLite. onCreate creates nine entity tables if they
- * are absent. onUpgrade picks a branch by old version: below 8 it drops the tables and recreates
- * them, and 8 to 12 each run only the later steps, with older versions running more of the same
- * sequence. Afterwards two column checks repair the Recorders and Messages tables whatever branch
- * ran. The helpers print SQLExceptions instead of throwing, so one failed step does not stop the
- * later ones.
+ * are absent, each on its own. onUpgrade drops and recreates the tables below version 8; from 8
+ * on it runs one step per version, from the stored version up to the new one, so older versions
+ * run more of the same sequence. Afterwards two column checks repair the Recorders and Messages
+ * tables whatever path ran. The helpers print SQLExceptions instead of throwing, so one failed
+ * step does not stop the later ones.
  */
 package com.daltalix.fhrinstruments.db;
 
@@ -41,6 +41,12 @@
     public static final int VERSION = 13;
 
     /**
+     * The oldest stored version that is upgraded step by step. Anything older is dropped and
+     * recreated.
+     */
+    private static final int FIRST_STEP_VERSION = 8;
+
+    /**
      * Used to read the stored uid preference in addRecorderColumns and passed to RecordsDaoHelper
      * in createRemoteRecorders.
      */
@@ -52,30 +58,25 @@
     }
 
     /**
-     * Each create is if-not-exists, so onUpgrade can call this again on an existing database. One
-     * SQLException here skips every later create in the same try.
+     * Each create is if-not-exists, so onUpgrade can call this again on an existing database. Each
+     * table is created on its own, so an SQLException for one table does not skip the others.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, EquipmentInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, Recorders.class);
-            TableUtils.createTableIfNotExists(connectionSource, FetalRecord.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsChannelInfo.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, NewsInfo.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, JsonCache.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, Messages.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, RecordFood.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, RemoteRecorders.class);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        createTable(connectionSource, EquipmentInfo.class);
+        createTable(connectionSource, Recorders.class);
+        createTable(connectionSource, FetalRecord.class);
+        createTable(connectionSource, NewsChannelInfo.class);
+
+        createTable(connectionSource, NewsInfo.class);
+
+        createTable(connectionSource, JsonCache.class);
+
+        createTable(connectionSource, Messages.class);
+
+        createTable(connectionSource, RecordFood.class);
+
+        createTable(connectionSource, RemoteRecorders.class);
     }
 
     @Override
@@ -84,62 +85,73 @@
 
         Logger.debug("newVersion---->" + newVersion);
 
+        if (oldVersion < FIRST_STEP_VERSION) {
+
+            //老用户升级
+            resetAllTables(sqLiteDatabase, connectionSource);
+
+        } else {
+
+            // One step per version, in order. An older database runs every later step, so
+            // version 10 runs the steps from 10, 11 and 12.
+            for (int version = oldVersion; version < newVersion; version++) {
+                upgradeStep(sqLiteDatabase, connectionSource, version);
+            }
+        }
+
+        repairTables(sqLiteDatabase, connectionSource, newVersion);
+    }
+
+    /**
+     * Replaces a database older than FIRST_STEP_VERSION with the current tables. No version step
+     * runs afterwards, because onCreate already builds the current schema.
+     */
+    private void resetAllTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         // dropAllTables also drops CircleSubscribe and TemperatureInfo, which onCreate does not
         // recreate. Messages, RecordFood and RemoteRecorders are not dropped, and the
         // if-not-exists creates leave any existing copies in place.
-        if (oldVersion < 8) {
-
-            //老用户升级
-            dropAllTables(connectionSource);
-
-            onCreate(sqLiteDatabase, connectionSource);
-
-        } else if (oldVersion == 8) {
-
-            // Rebuilding recreates Recorders from the current class, so its old rows are lost.
-            // Columns are only added if the rebuilt table still has no uId.
-            rebuildRecorders(sqLiteDatabase, connectionSource);
-
-            if (!checkColumnExists(sqLiteDatabase, "Recorders", "uId")) {
-                addRecorderColumns(sqLiteDatabase, connectionSource);
-            }
-
-            createMessages(sqLiteDatabase, connectionSource);
-
-            createRecordFood(sqLiteDatabase, connectionSource);
-
-            createRemoteRecorders(sqLiteDatabase, connectionSource);
-        } else if (oldVersion == 9) {
-
-            // Version 9 keeps the Recorders rows and adds the four newer columns with ALTER
-            // instead.
-            addRecorderColumns(sqLiteDatabase, connectionSource);
-
-            createMessages(sqLiteDatabase, connectionSource);
-
-            createRecordFood(sqLiteDatabase, connectionSource);
-
-            createRemoteRecorders(sqLiteDatabase, connectionSource);
-        } else if (oldVersion == 10) {
-
-            // From version 10 on, only the tables that are still missing get created. For example,
-            // version 11 creates RecordFood and RemoteRecorders.
-            createMessages(sqLiteDatabase, connectionSource);
-
-            createRecordFood(sqLiteDatabase, connectionSource);
-
-            createRemoteRecorders(sqLiteDatabase, connectionSource);
-        } else if (oldVersion == 11) {
-
-            createRecordFood(sqLiteDatabase, connectionSource);
-
-            createRemoteRecorders(sqLiteDatabase, connectionSource);
-        } else if (oldVersion == 12) {
-
-            createRemoteRecorders(sqLiteDatabase, connectionSource);
-        }
-
-        // This runs after every branch, and with VERSION 13 both version tests pass. Example: a
+        dropAllTables(connectionSource);
+
+        onCreate(sqLiteDatabase, connectionSource);
+    }
+
+    /**
+     * Moves the schema from fromVersion to fromVersion + 1. A version with no case here needs no
+     * change.
+     */
+    private void upgradeStep(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int fromVersion) {
+        switch (fromVersion) {
+            case 8:
+                // Rebuilding recreates Recorders from the current class, so its old rows are lost.
+                rebuildRecorders(sqLiteDatabase, connectionSource);
+                break;
+            case 9:
+                // Version 9 keeps the Recorders rows and adds the four newer columns with ALTER.
+                // Columns are only added if the table still has no uId, so a table rebuilt by the
+                // step from 8 is left as it is.
+                if (!checkColumnExists(sqLiteDatabase, "Recorders", "uId")) {
+                    addRecorderColumns(sqLiteDatabase, connectionSource);
+                }
+                break;
+            case 10:
+                createMessages(sqLiteDatabase, connectionSource);
+                break;
+            case 11:
+                createRecordFood(sqLiteDatabase, connectionSource);
+                break;
+            case 12:
+                createRemoteRecorders(sqLiteDatabase, connectionSource);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Repairs Recorders and Messages after any upgrade path.
+     */
+    private void repairTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int newVersion) {
+        // This runs after every path, and with VERSION 13 both version tests pass. Example: a
         // version 9 upgrade with no stored uid drops Recorders, the SELECT here fails, the check
         // returns false, and the table is recreated.
         if (newVersion >= 10 && !(checkColumnExists(sqLiteDatabase, "Recorders", "recordId"))) {
@@ -167,11 +179,7 @@
         //删除
         dropRecorders(sqLiteDatabase, connectionSource);
         //重建
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, Recorders.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        createTable(connectionSource, Recorders.class);
     }
 
     /**
@@ -188,8 +196,8 @@
             sqLiteDatabase.execSQL("ALTER TABLE Recorders ADD COLUMN title TEXT default null");
             sqLiteDatabase.execSQL("ALTER TABLE Recorders ADD COLUMN recordId TEXT default 0");
         } else {
-            // With no uid the table is only dropped here. onUpgrade's recordId check recreates it
-            // later.
+            // With no uid the table is only dropped here. The recordId check in repairTables
+            // recreates it later.
             dropRecorders(sqLiteDatabase, connectionSource);
         }
     }
@@ -198,19 +206,11 @@
      * 创建消息表
      */
     private void createMessages(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, Messages.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        createTable(connectionSource, Messages.class);
     }
 
     private void createRecordFood(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, RecordFood.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        createTable(connectionSource, RecordFood.class);
     }
 
     private void createRemoteRecorders(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
@@ -218,8 +218,16 @@
         // This runs before the table is created, and it still runs if that create then fails.
         RecordsDaoHelper.updataRecordDownload(context);
 
+        createTable(connectionSource, RemoteRecorders.class);
+    }
+
+    /**
+     * 创建表
+     */
+    private <T> void createTable(ConnectionSource connectionSource, Class<T> mClass) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, RemoteRecorders.class);
+            // if-not-exists, so an existing table and its rows are left in place.
+            TableUtils.createTableIfNotExists(connectionSource, mClass);
         } catch (SQLException e) {
             e.printStackTrace();
         }
